Hidden item 9 in room 10 has no visible sign at all. It is an invisible hit area, so a player who does not tap the right 200 by 55 patch never learns that something is there. Give a stuck player a gentle nudge: when the room has gone without a touch for about three quarters of a minute, the item's icon should show faintly over its spot for a few seconds, and again after each further quiet spell. Touching the room starts the wait over. Collecting the item must work as it does now and end the nudges.

The hidden item is a bare `Actor` of 200 by 55 placed at 345, 255. A bare actor has no drawing of its own, so the only way to discover it is to tap inside that rectangle. The icon `hob_9_icon` is looked up only inside `clicked`, which means the player first sees any picture of the item after having already found it. For someone who has run out of ideas, the room offers nothing to go on.

What I want is a hint that stays out of the way of players who are busy and appears for those who have stopped. A permanent marker would defeat the point of a hidden item, and a hint on a fixed clock from entering the room would interrupt somebody who is still tapping around. So I measure quiet time: seconds since the last touch in the room background. At 45 seconds the icon begins to fade in, it fades out again by 48, and the count starts from zero.

I considered making the hit area itself draw the icon. That would mix two jobs with different shapes, because the rectangle is wide and flat while the icon has its own proportions, and it would change the type of an actor that other code may look up. Leaving `item` as it is and putting a separate `ItemHint` actor over it keeps the tap target exactly where and how large it is today. Another option was a second `SimpleActor` with scene2d actions for the fading, but I would be relying on how `SimpleActor` treats its colour when it draws, which I would have to check first. A small actor that draws the region itself leaves no such question.

The touch handling needs care, since the hint lies over the hit area and is added after it. With the default setting it would receive taps on the icon and the item could not be collected there. `ItemHint` therefore sets `Touchable.disabled`, so hit detection passes through it to `item`. For restarting the count I use a capture listener on `background`, which hears a touch before its target does and returns false, so doors, decor or anything else below that group still get their touch unchanged. Touches on something outside `background`, if there is any such overlay, do not restart the count; the worst outcome is a glimmer slightly early, which I accept.

The size of the icon cannot be assumed to suit the rectangle. The hint scales it down to fit within the area, keeps its proportions, never enlarges it, and centres it. If the icon were 80 by 110, for example, the scale would be 0.5, giving 40 by 55 at 425, 255. An icon of 60 by 40 would stay at its own size and sit at 415, 262.5. Either way the glimmer stays inside the patch that responds to a tap, so it never points at a place where tapping does nothing.

To see the timing, take a player who last touched the room 45.5 seconds ago. Today nothing is drawn for the item at that moment or at any later one. With the hint, the glimmer is half a second into its three, the sine gives 0.5, and the icon shows at an opacity of about 0.175. At 46.5 seconds the sine is at its top and the opacity is 0.35. At 44 seconds the elapsed glimmer time is still negative and `draw` returns without touching the batch.

A second case is a touch in the middle of a glimmer. The capture listener sets `idle` back to zero, so at 46.5 seconds a tap anywhere in the background makes the icon vanish on the next frame, and a further 45 quiet seconds must pass. If that tap is on the item, `clicked` follows on release, hides the hit area as it does now, removes the hint, and calls `foundHiddenObject` with the same icon and the number 9. The listener on `background` outlives the hint, but restarting a removed actor only writes a float, so it needs no cleanup.

Drawing at partial opacity changes the colour of the shared batch. Some actors drawn later probably do not set a colour themselves, and they would come out faded during each glimmer. I copy the batch colour before drawing and put it back afterwards. It has to be a copy, because `getColor` may hand back the batch's own object, which the next `setColor` overwrites. Holding one `Color` in a field avoids creating an object every frame.

A long frame, such as one after the game returns from the background, may push the count straight past 48. In that case it goes back to zero and that one glimmer is skipped, which is harmless. The check runs in `act`, so `draw` never sees a time beyond the end of the glimmer and the sine does not swing into its negative half.

One thing moves earlier: the icon region is now looked up while the room is being built, and its dimensions are read at once. If the region were absent from the atlas, the room would fail on entry instead of on the tap. The tap already depends on that region, so I consider this acceptable. The hint is created right beside the hit area, so it exists only when the hit area does, and the opening comment, which describes item 9, gains a mention of the glimmer.

Tests should pin down the behaviour a player can notice. Tapping the item both before and during a glimmer must collect it, and the hint must be gone from `background` afterwards. Stepping the stage past 45 seconds without a touch should bring the icon up, while a touch at 40 seconds should still leave it hidden at 50. I know that existing tests start this room to find a door at height 608 and wait for the room after leaving the desk; neither should be affected, because the hint takes no touches.

@@ -1,13 +1,19 @@
 /*
  * Builds room 10 with a left door to room 9, a top end toward room 7, two decor pieces, a desk and
- * an inline hidden item 9. load and onLoadDone dispatch between desk 10 and ending 7. ready saves
- * checkpoint 10 and unloads the desk assets.
+ * an inline hidden item 9, which glimmers faintly when the room is left untouched for a while. load
+ * and onLoadDone dispatch between desk 10 and ending 7. ready saves checkpoint 10 and unloads the
+ * desk assets.
  */
 package com.dravorio.game;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.SimpleActor;
@@ -41,6 +47,8 @@
       Actor item = new Actor();
       item.setSize(200, 55);
       item.setPosition(345, 255);
+      TextureAtlas.AtlasRegion icon = atlas.findRegion("hob_9_icon");
+      ItemHint hint = new ItemHint(icon, item);
       item.addListener(
         new ClickListener() {
           @Override
@@ -48,13 +56,25 @@
             super.clicked(event, x, y);
             // Hiding the hit area stops it from taking further clicks after the item is collected.
             item.setVisible(false);
+            hint.remove();
             // The icon comes from the atlas fetched above; foundHiddenObject receives it along
             // with item number 9.
-            foundHiddenObject(new SimpleActor(atlas.findRegion("hob_9_icon")), 9);
+            foundHiddenObject(new SimpleActor(icon), 9);
           }
         }
       );
       background.addActor(item);
+      background.addActor(hint);
+      background.addCaptureListener(
+        new InputListener() {
+          @Override
+          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            hint.restart();
+            // Returning false leaves the touch to its own target.
+            return false;
+          }
+        }
+      );
     }
     addRoomTitle(10);
     addHero();
@@ -95,4 +115,58 @@
     Prefs.setCheckpoint(10);
     GdxGame.getAssets().unloadDesk_10();
   }
+
+  // Shows an item's icon faintly over its hit area after a spell without touches.
+  private static class ItemHint extends Actor {
+    // Seconds without a touch before a glimmer, seconds it lasts, and its highest opacity.
+    private static final float DELAY = 45;
+    private static final float LENGTH = 3;
+    private static final float PEAK = 0.35f;
+
+    private final TextureAtlas.AtlasRegion icon;
+    private final Color batchColor = new Color();
+    private float idle;
+
+    ItemHint(TextureAtlas.AtlasRegion icon, Actor area) {
+      this.icon = icon;
+      // The icon is shrunk to fit the hit area if needed, but never enlarged.
+      float scaleX = area.getWidth() / icon.getRegionWidth();
+      float scaleY = area.getHeight() / icon.getRegionHeight();
+      float scale = Math.min(1, Math.min(scaleX, scaleY));
+      setSize(icon.getRegionWidth() * scale, icon.getRegionHeight() * scale);
+      setPosition(
+        area.getX() + (area.getWidth() - getWidth()) / 2,
+        area.getY() + (area.getHeight() - getHeight()) / 2
+      );
+      // Touches pass through to the hit area.
+      setTouchable(Touchable.disabled);
+    }
+
+    void restart() {
+      idle = 0;
+    }
+
+    @Override
+    public void act(float delta) {
+      super.act(delta);
+      idle += delta;
+      if (idle >= DELAY + LENGTH) {
+        idle = 0;
+      }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+      float time = idle - DELAY;
+      if (time <= 0) {
+        return;
+      }
+      float alpha = PEAK * MathUtils.sin(MathUtils.PI * time / LENGTH);
+      // The batch colour is put back so that actors drawn later are not faded.
+      batchColor.set(batch.getColor());
+      batch.setColor(1, 1, 1, alpha * parentAlpha);
+      batch.draw(icon, getX(), getY(), getWidth(), getHeight());
+      batch.setColor(batchColor);
+    }
+  }
 }
